The artist radio callback sends a performance event only when the response becomes a list. When handling the response fails, the user gets the generic error, but no event goes out, so analytics count only successes. Please report these failures as well, with the same fields and timing as a success and with `error_code` saying which kind of exception occurred. `error_code` stays empty for a success, and `response_code` stays as it is. Reporting must also stop affecting the screen: if the event cannot be built or sent, a list that is already published must stay there instead of turning into an error.

Today `onArrayResponse` does two jobs inside one `try`. It converts the response with Gson and publishes the result through `Resource.postData(m)`, and then it takes the response time, fills a map and sends an `ApiPerformanceEvent`. The `catch` at the end prints the stack trace and writes the generic error string to `moodRadioLiveData`. That single block causes both problems in the task.

The first problem is the missing event. If `fromJson` throws, control jumps straight to the `catch`, past everything that builds and sends the event. The map has an `error_code` key, but the only value it ever gets is an empty string, because that line runs only after a list has been published. Whoever reads these events therefore has no sign that a response arrived and could not be used.

The second problem runs the other way. Once the list is published, an exception in the reporting part lands in the same `catch`, and the user loses a good list. The `!!` after `getSafeString(url)` is the clearest example, and the comment above it describes exactly this outcome. Reporting is secondary work, so it should not decide what the screen shows.

I could call the reporting code a second time from the existing `catch`, but that is awkward. If the success event itself failed, the `catch` would try to report again, probably hit the same exception, and let it escape from the callback. I would then need a flag to tell a failed conversion from a failed report, plus another `try` inside the `catch`. Separating the two jobs removes the need for both.

So `onArrayResponse` keeps a `try` that only converts and publishes, with the same error write in its `catch`. A local `errorCode` starts as an empty string and is filled in that `catch`. After the block, a private `reportPerformance(errorCode)` runs once on either path. It holds the existing event code inside its own `try`, whose `catch` only prints the stack trace. The map then takes `errorCode` where it had the fixed empty string.

For the value of `error_code` I use `e.javaClass.name`. The simple name would be shorter, but it is empty for an anonymous class, and an empty value is what marks a success. The full name is never empty, so the two cases cannot be confused. I leave out the exception message, because a Gson message can quote parts of the response and would also split one kind of failure into many different values. A fixed word such as a parse error label would be misleading too: `setValue` can run observers synchronously, so an exception from an observer also reaches this `catch`.

Take a request at 1000 ms and a response whose content makes Gson throw a `JsonSyntaxException`, with the clock read at 1350 ms. Under the present lines, `moodRadioLiveData` gets the generic error and no event is sent. Under the new lines it gets the same error, and then an event goes out with `error_code` set to `com.google.gson.JsonSyntaxException`, `response_code` still `200` and `response_time` of `350`. I keep `200` because the body did arrive as a JSON array; the failure lies in handling it, and `error_code` is the field that says so.

Now take a response that converts well while `getSafeString(url)` returns null. Today the list is published, the `!!` throws, and the generic error replaces the list. With the new lines the list is published, `reportPerformance` catches the exception and prints it, and the list stays. That one event is lost, just as it is today, since the exception comes before the send. I keep the `!!`, because an event without a usable `url` would be of little value.

Timing needs a little care. `responseTime` is read after the LiveData write today, and it still is, now on both paths. Failures and successes are therefore measured over the same span and can be compared. If the error write in the `catch` itself throws, that exception still leaves the callback as it does now, and no event follows.

The constructor does not change, so `ArtistRadioFetchJob`, which creates an `ArtistRadioCallback`, needs no adjustment. What does change outside this class is the set of events that arrive: anything that averages `response_time` without looking at `error_code` will now include failures. Whether an existing report does that still has to be checked. The comments that say a reporting exception ends in the error state become false, so they have to be rewritten along with the code.

A test should pin down four cases. A valid array publishes data and sends one event with an empty `error_code`. An array that Gson rejects publishes the error and sends one event whose `error_code` is the exception's class name. A null from `getSafeString` after a valid array leaves the data in place and sends nothing. An array that Gson rejects combined with a failing report still ends in the generic error, and no exception leaves `onArrayResponse`.

@@ -4,6 +4,10 @@
  * requestTime that getArtistRadioList captured just before it sent the request. getArtistRadioList
  * has already set the LiveData to loading, so this callback replaces that state with data or with
  * an error.
+ *
+ * The event is reported in both cases. Its error_code is empty when the data was published and
+ * holds the class name of the exception when the error was. Reporting never touches the LiveData,
+ * so a problem with the event cannot change what the user sees.
  */
 package app.repository
 
@@ -39,6 +43,9 @@
         if (viewModel.moodRadioLiveData == null)
             viewModel.moodRadioLiveData = MutableLiveData()
 
+        // Stays empty when the response is published, which is how the event marks a success.
+        var errorCode = ""
+
         try {
             val m = Gson().fromJson(
                 response.toString(),
@@ -46,6 +53,31 @@
             ) as MoodRadioListRespModel
 
             viewModel.moodRadioLiveData.value = Resource.postData(m)
+        } catch (e: java.lang.Exception) {
+            // Any exception while converting or publishing the response ends with the generic
+            // error string in the LiveData.
+            e.printStackTrace()
+            viewModel.moodRadioLiveData.value =
+                Resource.ErrorFactory.error(applicationContext.getString(R.string.discover_str_2))
+            // The full class name is never empty, unlike the simple name of an anonymous class,
+            // so a failure cannot be mistaken for a success.
+            errorCode = e.javaClass.name
+        }
+
+        reportPerformance(errorCode)
+    }
+
+    /**
+     * Sends the ApiPerformanceEvent for a response that has just been handled.
+     *
+     * The LiveData already holds its final state when this is called. An exception raised here is
+     * printed and the event is dropped, so that state stays as it is.
+     *
+     * @param errorCode empty when the data was published, otherwise the class name of the
+     * exception that led to the error state
+     */
+    private fun reportPerformance(errorCode: String) {
+        try {
             val responseTime: Date = DateUtils2.now()
             // abs makes the order of subtraction irrelevant: a request at 1000 ms and a response
             // at 1350 ms give 350.
@@ -58,7 +90,7 @@
                 "getHomeListData: diff:" + diff + " diffInMillies:" + diffInMillies + " requestTime: " + requestTime + " responseTime:" + responseTime
             )
             val map: MutableMap<String, String> = HashMap()
-            map["error_code"] = ""
+            map["error_code"] = errorCode
             map["network_type"] = ConnectionUtil(applicationContext).networkType.toString() + ""
             map["Name"] = "artistradio_detail_screen"
             map["response_code"] = "200"
@@ -67,8 +99,8 @@
             map["Source"] =
                 "" + IxtaniaMusicApp.getInstance().getSourceInfo(tag).sourceName
             map["response_time"] = diff.toString() + ""
-            // If getSafeString returns null, !! throws, and the catch below replaces the data
-            // already posted with the error state.
+            // If getSafeString returns null, !! throws, and the catch below drops the event
+            // without touching the LiveData.
             map["url"] = CommonUtils.getSafeString(url)!!
             // Registers a new EventManager the first time one is needed, so that sendEvent has an
             // instance.
@@ -79,11 +111,8 @@
             )
 
         } catch (e: java.lang.Exception) {
-            // Any exception in the try, including one raised after the data was posted, ends with
-            // the generic error string in the LiveData.
+            // Only the event is lost here. The user keeps the list or the error already shown.
             e.printStackTrace()
-            viewModel.moodRadioLiveData.value =
-                Resource.ErrorFactory.error(applicationContext.getString(R.string.discover_str_2))
         }
 
     }
